Clearing the current readings filter only does half the job. It empties meterName, ip, deviceAddress and idPrivez, but showAvailableOnly, showOffline and showInactive stay however the user last left them. After a clear the table can therefore still be narrowed or widened by a forgotten switch, and the only way back to the view the window opened with is to remember its settings or reopen it.

Clearing should also return those three switches to the values they had when the window opened. The four other fields should still become empty, and the filter row should keep its present layout.

clearAllFormFields sets four fields to null: meterName, ip, deviceAddress and idPrivez. The comment above those calls says outright that showAvailableOnly, showOffline and showInactive keep their values. So the gap is a known limit of the method, not an accident. Still, the method's name promises all form fields, and a user who clears a filter expects to be back at the starting point. A switch left in an unusual position is easy to overlook, because it looks like part of the window and not like something typed in.

The obvious shortcut is to send the switches through the same setValue(null) as the other four. I don't want that. For a text criterion, null means no restriction, but for a switch it most likely ends up as unticked, and unticked is not neutral here. If the window opens with showAvailableOnly on, unticking it changes what the user sees compared with the opening view. Hard-coding a true or false per switch is no better, because the defaults come in with plsReadingFilterData and this view should not hold a second opinion about them.

The view therefore has to remember what the switches held when init built them. I read the values from the bound fields straight after each one is created, before the user can touch anything, and keep them in a map keyed by property ID. Going back to the bean at clear time would not work reliably: the form is bound to that very object, so by then it has probably taken on the user's changes. A copy of the whole bean would need a copying facility I have no evidence of, and only three values matter.

Take a window opened with showAvailableOnly true and the other two switches false. The user enters A12 in meterName, unticks showAvailableOnly and ticks showInactive, then clears. Today meterName becomes null, but showAvailableOnly stays false and showInactive stays true. With the new behaviour meterName becomes null, showAvailableOnly goes back to true and showInactive to false, while showOffline is set to the false it already has.

The second case is a window that opens with a criterion already filled in, say idPrivez set to 7. Today a clear makes it null, and it must still do so afterwards. Clearing means no criteria, so I deliberately do not restore opening values for the first four fields. Otherwise a preset idPrivez could never be cleared with the button, and that would be a loss for the user. This is the reason the two groups get different treatment instead of one rule for all seven.

Since the two groups now matter in both init and clearAllFormFields, I name each group once as a list of property IDs and let both methods run over them. With the IDs spelled out separately in both places, a switch added to the row later could easily be missed by the clear, which is the very weakness I am fixing. The row order must not move: criteria first as meterName, ip, deviceAddress, idPrivez, then showAvailableOnly, showOffline, showInactive. Two consecutive loops over the lists give exactly the sequence the individual addComponent calls give now. The header comment says call order fixes placement, so it should mention that the lists now decide the order within the row.

Writing a remembered value back needs a little care with types. getField returns a field with a wildcard type, which accepts null but not an arbitrary object. I cast it to Field of Object in one small helper, so that the suppressed warning covers that single statement. The cast is sound because the value came out of the same field. It also means I need not claim in code that the switches hold Boolean values, and a switch that opened as null simply gets null back.

The capture in init relies on filterForm.getField returning a field for each switch. clearAllFormFields already relies on this for the first four, which are created by the same createComponentByPropertyID call, so it probably holds for the switches too. It is worth confirming by opening the window once, because a missing field would now fail in init. If init runs again on the same view, put overwrites the earlier values, so the map always matches the latest form.

Restoring a switch that has really changed triggers its value change, just as a user's click does. If something listens for that and starts a search, a clear could cause an extra one. I think this is harmless, but the handling on the presenter bus should be checked. ViewShower constructs this view with an event bus and a proxy, and nothing about that call has to change.

A test should open the form with mixed switch values, flip all three, fill the four criteria, and clear. It should then find the criteria null and each switch at its opening value, with at least one of those being true so that plain unticking would fail. A second case should preset idPrivez and check that clearing still empties it. A third should check the order of the seven components in the row.

@@ -2,15 +2,19 @@
  * Lays out the current readings window. init binds the filter bean to a BeanFieldGroup, builds
  * seven fields in one row and adds the search buttons on the presenter bus. addPulsReadingsTable
  * then appends the paged table, whose presenter gets the same bean. Components are appended in
- * call order, and that order fixes their placement.
+ * call order, and that order fixes their placement; within the filter row it is the order of
+ * the two property ID lists. clearAllFormFields empties the criteria and puts the switches
+ * back to the values they had when init built them.
  */
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,10 +32,25 @@
 public class PulsReadingsViewImpl extends BaseViewWindowImpl implements PulsReadingsView {
 
 	/**
+	 * Criteria at the start of the filter row, in display order. Clearing empties them.
+	 */
+	private static final String[] CRITERIA_PROPERTY_IDS = { "meterName", "ip", "deviceAddress", "idPrivez" };
+
+	/**
+	 * Switches after the criteria, in display order. Clearing restores their opening values.
+	 */
+	private static final String[] SWITCH_PROPERTY_IDS = { "showAvailableOnly", "showOffline", "showInactive" };
+
+	/**
 	 * Set in init; clearAllFormFields reads its fields from it.
 	 */
 	private BeanFieldGroup<VPlsReading> filterForm;
 	private LazyViewImpl<VPlsReading> tableViewImpl;
+
+	/**
+	 * Value of each switch as init found it, by property ID.
+	 */
+	private final Map<String, Object> openingSwitchValues = new HashMap<>();
 
 	public PulsReadingsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 865);
@@ -51,13 +70,14 @@
 		filterRow.setSpacing(true);
 		// Fields of differing heights line up along their bottom edge.
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("meterName"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("ip"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("deviceAddress"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("idPrivez"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("showAvailableOnly"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("showOffline"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("showInactive"));
+		for (String propertyID : CRITERIA_PROPERTY_IDS) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(propertyID));
+		}
+		for (String propertyID : SWITCH_PROPERTY_IDS) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(propertyID));
+			// Read now, because the bound bean may follow the user's changes later on.
+			openingSwitchValues.put(propertyID, filterForm.getField(propertyID).getValue());
+		}
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -78,12 +98,22 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these four fields are reset; showAvailableOnly, showOffline and showInactive keep
-		// their values.
-		filterForm.getField("meterName").setValue(null);
-		filterForm.getField("ip").setValue(null);
-		filterForm.getField("deviceAddress").setValue(null);
-		filterForm.getField("idPrivez").setValue(null);
+		// Criteria become empty even if the window opened with one filled in; only the switches
+		// go back to their opening values.
+		for (String propertyID : CRITERIA_PROPERTY_IDS) {
+			filterForm.getField(propertyID).setValue(null);
+		}
+		for (String propertyID : SWITCH_PROPERTY_IDS) {
+			restoreOpeningValue(propertyID);
+		}
+	}
+
+	/**
+	 * The cast is safe because the remembered value was read from the same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningValue(String propertyID) {
+		((Field<Object>) filterForm.getField(propertyID)).setValue(openingSwitchValues.get(propertyID));
 	}
 
 	public LazyViewImpl<VPlsReading> getTableView() {
